The Leistungstraeger field enum cannot map a column heading back to its field. getBeiSpaltenBezeichnung always returns null, and so do getEnuClass and getAllValues. The only lookup, getByName, needs the exact upper-case column name. This means headings such as "p_plz", "Gueltigkeitsdatum " or the field name "pOrt" find nothing.

Column designations should resolve to their fields regardless of case, blanks and separators. The table metadata methods should answer from the constants. Callers should also be able to check a heading row for columns it lacks and for headings that match no field, before they import anything.

Each constant carries a column name such as "P_ORT" or "GUELTIGKEITSDATUM", and gtdsName returns it. The only lookup by column name today is getByName. It is an instance method, it compares with equals, and its own comment says that "iknr" or null gives null. That behaviour is documented and callers may rely on it, so I leave getByName alone.

The interface methods that are meant for this job return null without looking at the constants. getBeiSpaltenBezeichnung is one of them, and so are getEnuClass and getAllValues. Any generic code that reaches this enum through FieldEnumIFace and wants to turn a column label into a field, or list the fields of the table, gets nothing back. The information it needs is already in the constants.

Column headings in practice rarely match the stored names exactly. A spreadsheet or export may write "p_plz", "P Plz" or "Gueltigkeitsdatum " with a trailing blank. It may also use the Java constant name "pPlz". In all of these the letters and digits are the same and only case and separators differ. So I compare on a normalised key: I drop every character that is not a letter or digit and upper-case the rest. "P_ORT", "p ort" and "pOrt" all become "PORT". "ORT" stays "ORT", so ort and pOrt remain distinct. I use Character.toUpperCase on single chars, which does not depend on the default locale. That keeps a Turkish locale, for example, from changing the keys.

I could have made getByName case-insensitive, or added a second argument to it. But getByName is an instance method whose documented strictness callers may depend on. Its name also says nothing about column designations. I could also have built a static map from key to constant. With this few constants a loop over values() is cheap, and a loop matches how getByName, getByImportName and valuesToDisplay already work. So I add one static resolver, fromSpaltenBezeichnung, and have getBeiSpaltenBezeichnung delegate to it. Callers that hold no constant can use the static form, and interface users get the same answer through the instance method.

The resolver tries an exact gtdsName match first, so a designation that already equals a column name always wins. Only then does it fall back to the normalised key. It compares that key with both the normalised column name and the normalised constant name. For every constant I can see, the two keys agree: fkAbrechnungsstelleId and FK_ABRECHNUNGSSTELLE_ID both give FKABRECHNUNGSSTELLEID, and externeId2 and EXTERNE_ID2 both give EXTERNEID2. Checking both still covers a future constant whose Java name and column name drift apart.

For null the resolver returns null, and it also returns null when the input holds no letter or digit. Without that second rule, "_" or " " would normalise to the empty string. Every other key is non-empty, so nothing would match anyway, but an explicit return keeps the result from hanging on that fact.

The fallback is only safe if no two constants share a key. Today none do. LEISTUNGSTRAEGER and LEISTUNGSTRAEGER2 stay apart, and so do PLZ and PPLZ. A later constant like "P_LZ" next to "PLZ" would silently shadow one of them, though. I add a static initialiser that collects every column key, and every name key that differs from its column key. On a duplicate it throws an IllegalStateException naming the column or, for a name key, the constant. This runs once when the enum loads and fails loudly during development rather than misrouting data later. A static block in an enum may call values() and static helpers, because the constants are initialised before it.

With a tolerant resolver in place, checking a heading row becomes simple, and that is what an import wants to do first. fehlendeSpalten takes the headings and returns, in declaration order, every constant that no heading resolves to. It collects the hits in an EnumSet. A null or empty list yields every constant. unbekannteSpalten returns the headings that resolve to no constant, in their original order and spelling, so a caller can report them as typed. Both build new lists on every call, like valuesToDisplay.

getEnuClass now returns LeistungstraegerFields.class, and getAllValues returns values(). Arrays are covariant, and the enum implements FieldEnumIFace<LeistungstraegerFields>, so the enum array can be returned as the interface array type. values() hands out a fresh copy each time, so a caller that writes into the array cannot disturb the enum. Some callers probably treat a null from these methods as "no metadata". That still has to be checked, but a real class and a real array are what the signatures promise.

Here is an example. getBeiSpaltenBezeichnung("p_plz") returns null today. Under the new lines there is no exact column match, the key becomes "PPLZ", and that equals the normalised column name of pPlz, so pPlz comes back. getBeiSpaltenBezeichnung("P_ORT") hits the exact pass and returns pOrt straight away. "Leistungsträger" keeps the ä, becomes "LEISTUNGSTRÄGER" and matches nothing, so the result is null. Umlauts are not transliterated, on purpose.

A second example: fehlendeSpalten with the headings "VKNR", "iknr" and "Telefon" returns every constant except vknr, iknr and telefon. unbekannteSpalten on "VKNR", "Kommentar" and "p-lkz" returns only "Kommentar", because "p-lkz" normalises to "PLKZ" and resolves to pLkz.

Several things stay as they are. getByName, getByImportName, isImportField and isGTDSField keep their exact comparisons, so isGTDSField("PLZ") is still false, as its comment says. isInfoField still goes through valueOf. getPrimaryKey, getUpdateColumns, getTableName, getLov, getGuiType and portalValues still return null, because nothing in the constants says what the key columns, the table type or the list of values are. The file's header comment says that many interface methods ignore the constants. I reword it so it mentions the new designation lookup and the three methods that now answer, and so that it stays true for the rest.

A test should pin down several cases. Every constant must resolve from its own gtdsName, from its constant name and from a lower-case, blank-separated variant of the column name. "ORT" must give ort and "P_ORT" must give pOrt. null, "" and "_" must give null. getEnuClass must equal LeistungstraegerFields.class. getAllValues must have the same length and order as values(). The two heading checks need a full heading row, which gives an empty missing list, and an empty row, which lists everything. getByName("iknr") must still return null.

@@ -3,7 +3,9 @@
  * about it. Every constant is built with an empty display name, an empty import name and
  * isRadioList false, so only the column name differs from one constant to the next. The lookups
  * that scan values() follow from that: display lists come back empty, no field counts as an import
- * field and every constant name counts as a GTDS field. Many of the remaining interface methods
+ * field and every constant name counts as a GTDS field. Column designations from header rows or
+ * labels resolve to constants regardless of case and separators, and getEnuClass, getAllValues and
+ * getBeiSpaltenBezeichnung answer from the constants. Many of the remaining interface methods
  * return null or false without consulting the constants.
  */
 package de.welverio.gtdstools.pojo;
@@ -14,6 +16,10 @@
 import de.welverio.gtdstools.lov.Lov;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum LeistungstraegerFields implements FieldEnumIFace<LeistungstraegerFields> {
 
@@ -54,6 +60,40 @@
 	private String importLeistungstraegerName;
 	private boolean isRadioList = false;
 
+	/**
+	 * Makes sure that no two constants share a normalised column designation, so the tolerant lookup
+	 * in fromSpaltenBezeichnung can never pick the wrong constant. Both the column name and, where it
+	 * differs, the constant name of every constant take part.
+	 */
+	static {
+		final Set<String> schluessel = new HashSet<String>();
+		for (final LeistungstraegerFields tf : values()) {
+			final String spaltenSchluessel = normalisiereSpaltenBezeichnung(tf.gtdsName());
+			if (!schluessel.add(spaltenSchluessel))
+				throw new IllegalStateException("Spaltenbezeichnung nicht eindeutig: " + tf.gtdsName());
+			final String namensSchluessel = normalisiereSpaltenBezeichnung(tf.name());
+			if (!namensSchluessel.equals(spaltenSchluessel) && !schluessel.add(namensSchluessel))
+				throw new IllegalStateException("Spaltenbezeichnung nicht eindeutig: " + tf.name());
+		}
+	}
+
+	/**
+	 * Reduces a column designation to a comparable key: every character that is not a letter or
+	 * digit is dropped and the rest is upper-cased. "P_ORT", "p ort" and the constant name "pOrt"
+	 * all become "PORT". Returns "" for null.
+	 */
+	private static String normalisiereSpaltenBezeichnung(final String spalteBez) {
+		if (spalteBez == null)
+			return "";
+		final StringBuilder sb = new StringBuilder(spalteBez.length());
+		for (int i = 0; i < spalteBez.length(); i++) {
+			final char c = spalteBez.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 	public String displayName() {
 		return displayName;
 	}
@@ -90,6 +130,30 @@
 	}
 
 	/**
+	 * Resolves a column designation as it appears in a header row or a column label. An exact
+	 * column name such as "P_ORT" wins first; otherwise case, underscores, blanks and other
+	 * separators are ignored, so "p_ort", "P Ort" and the constant name "pOrt" all give pOrt.
+	 * Returns null for null, for a designation without letters or digits and for unknown names.
+	 */
+	public static LeistungstraegerFields fromSpaltenBezeichnung(final String spalteBez) {
+		if (spalteBez == null)
+			return null;
+		for (final LeistungstraegerFields tf : values()) {
+			if (tf.gtdsName().equals(spalteBez))
+				return tf;
+		}
+		final String gesucht = normalisiereSpaltenBezeichnung(spalteBez);
+		if (gesucht.equals(""))
+			return null;
+		for (final LeistungstraegerFields tf : values()) {
+			if (normalisiereSpaltenBezeichnung(tf.gtdsName()).equals(gesucht)
+					|| normalisiereSpaltenBezeichnung(tf.name()).equals(gesucht))
+				return tf;
+		}
+		return null;
+	}
+
+	/**
 	 * Because every importName is "", getByImportName("") returns the first constant, importDatum.
 	 * Any other string, or null, returns null.
 	 */
@@ -100,6 +164,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks a header row against the table: returns, in declaration order, every constant that no
+	 * entry of kopfzeile resolves to via fromSpaltenBezeichnung. A null or empty header row yields
+	 * all constants. Entries that match no constant are ignored here.
+	 */
+	public static ArrayList<LeistungstraegerFields> fehlendeSpalten(final List<String> kopfzeile) {
+		final Set<LeistungstraegerFields> gefunden = EnumSet.noneOf(LeistungstraegerFields.class);
+		if (kopfzeile != null) {
+			for (final String spalteBez : kopfzeile) {
+				final LeistungstraegerFields tf = fromSpaltenBezeichnung(spalteBez);
+				if (tf != null)
+					gefunden.add(tf);
+			}
+		}
+		ArrayList<LeistungstraegerFields> list = new ArrayList<LeistungstraegerFields>();
+		for (final LeistungstraegerFields tf : values()) {
+			if (!gefunden.contains(tf))
+				list.add(tf);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the entries of kopfzeile that resolve to no constant, in their original order and
+	 * spelling. A null header row yields an empty list.
+	 */
+	public static ArrayList<String> unbekannteSpalten(final List<String> kopfzeile) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (kopfzeile == null)
+			return list;
+		for (final String spalteBez : kopfzeile) {
+			if (fromSpaltenBezeichnung(spalteBez) == null)
+				list.add(spalteBez);
+		}
+		return list;
 	}
 
 	/**
@@ -167,7 +268,7 @@
 
 	@Override
 	public Class<LeistungstraegerFields> getEnuClass() {		
-		return null;
+		return LeistungstraegerFields.class;
 	}
 
 	@Override
@@ -187,7 +288,7 @@
 
 	@Override
 	public LeistungstraegerFields getBeiSpaltenBezeichnung(String spalteBez) {
-		return null;
+		return fromSpaltenBezeichnung(spalteBez);
 	}
 
 	@Override
@@ -197,7 +298,7 @@
 
 	@Override
 	public FieldEnumIFace<LeistungstraegerFields>[] getAllValues() {
-		return null;
+		return values();
 	}
 
 	@Override
